The WeChat pay callback activity only closes itself for two kinds of response: a payment result and a return from a mini program. If WeChat delivers a request, a response of any other type, or an intent the SDK cannot parse, the activity stays open as an empty screen that the user has to back out of. It should close after every callback, and also when nothing could be handled. The existing behaviour for payment and mini-program results (toasts and posted events) must stay as it is.

This activity has no content of its own. It sets no layout, and its only job is to take what WeChat sends, pass it to the SDK and get out of the way. So the activity has to be sure it finishes. Today it finishes in exactly two places, both inside onResp. One is the branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM and the other is the branch for ConstantsAPI.COMMAND_PAY_BY_WX. Every other path returns without calling finish().

There are three such paths. The first is onReq, which only logs "onReq". If WeChat routes a request here, the activity stays in front with nothing on it. The second is a response whose type matches neither constant. onResp logs the errCode, both type checks are false, and the method ends, so the activity stays open. The third is in handleIntent. It calls api.handleIntent(intent, this) and ignores the boolean result. When the SDK cannot recognise the intent it returns false and calls neither onReq nor onResp. That happens when the activity is started by something other than WeChat, or when the extras are missing. Nothing then closes the activity.

Here are two examples. Suppose an intent carries no WeChat extras. Today onCreate runs, handleIntent gets false back, and the user sees a blank activity until they press back. With the change, handleIntent sees false, logs that the intent was not handled, and calls finish(). Now suppose a response of another type arrives, such as a share result. Today only "onResp=0" is logged and the activity stays. With the change it logs the unhandled type and finishes. A payment response with errCode 0 behaves as before. It shows the 支付成功 toast, posts EvOneClickPayBean(0) and finishes. A payment with errCode -2 still shows 支付取消 and finishes.

For onResp I want one exit instead of one finish per branch. I will turn the two independent if blocks into an if / else-if / else chain on resp.getType() and call finish() once at the end. The two types cannot both match, so the chain changes nothing for the branches that exist today. It does remove the odd flow where the mini-program branch calls finish() and then falls through into the payment check. The else branch only logs the unexpected type, so an unknown response leaves a trace in logcat before the activity closes. The toast in the payment branch still runs before finish(), as it does today. The mini-program branch still posts EvOneClickBuyBean(0) whatever errCode says. I keep that rule and move its comment into the branch, dropping the part about closing, because the close now happens below the chain.

Adding a finish() call to each of the current branches and another to the bottom would also work, but it would repeat the same call and make it easy to miss the next type someone adds. A single trailing finish() states the rule this activity follows: whatever the response, it closes.

For onReq, I considered leaving it alone on the grounds that a pay entry point should never get requests. That is the reason to close, though. An unexpected request should not leave a stray screen behind. onReq will keep its log line and then call finish().

For handleIntent, the return value is the only signal the SDK gives that neither callback will come. So I will check it there rather than in onCreate or onNewIntent. Both of those go through handleIntent, which covers the first launch and reuse of an existing instance the same way. When the result is true I do nothing, because onReq or onResp is about to run and will finish the activity itself. Calling finish() there as well would be harmless, but it would put the close in two places for the same event.

I also need to consider calling finish() more than once. In practice the SDK returns true whenever it has called a handler, so the handleIntent path and the callback paths should not both fire for one intent. Even if they did, a second finish() on an activity that is already finishing does nothing. I am not adding an isFinishing() guard, because it would not change behaviour.

Beyond this, the class header comment currently says onResp closes the activity. That is true only for the two types it knows, so I will update it to say the activity closes after every callback and also when the SDK cannot parse an intent. The comment in handleIntent gains a sentence on why the false result matters. The payment branch keeps its comment about 0, -2 and other codes, and its toast texts, event and the values it compares are unchanged.

On tests: the existing test probably builds the activity with Robolectric's setup() and a plain intent, then calls onResp directly with a payment response. With this change, handleIntent will probably get false for that plain intent and finish the activity during setup. onResp still runs its payment branch on the already finishing activity. It still shows the toast and posts EvOneClickPayBean, and finish() is called again. So any assertion on the toast text, the posted event or isFinishing() should hold as before. New cases should check the gaps directly. One should call onResp with a response whose type is neither constant and assert that the activity is finishing and that no pay or buy event was posted. Another should call onReq and assert the activity is finishing. A third should build the activity from an intent without WeChat extras and assert that it is finishing right after setup, without any call to onResp. A mini-program response should still post EvOneClickBuyBean(0) and finish, whether its errCode is 0 or something else.

@@ -2,8 +2,10 @@
  * Receives callbacks from WeChat after a payment or a mini-program launch and forwards the results
  * through EventBus. onCreate creates and registers an API object, then hands it the launching
  * intent. onNewIntent does the same for later intents delivered to a reused instance. The SDK
- * parses each intent and calls back onReq or onResp. onResp shows a toast for payment outcomes,
- * posts events on success or on return from a mini program, and closes the activity.
+ * parses each intent and calls back onReq or onResp. onResp shows a toast for payment outcomes
+ * and posts events on success or on return from a mini program. The activity closes after every
+ * callback, whatever its type, and also when the SDK cannot parse an intent, so it never stays on
+ * screen with nothing to show.
  */
 package com.prilavik.opstorebaby.wxapi;
 
@@ -54,13 +56,20 @@
 
     private void handleIntent(Intent intent) {
         // Passing this activity as the handler routes parsed requests to onReq and responses to
-        // onResp.
-        api.handleIntent(intent, this);
+        // onResp. The SDK returns false when it cannot parse the intent and then calls neither,
+        // so the activity has to close itself here or it stays open with nothing to show.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("WXEntryActivity", "handleIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WXEntryActivity", "onReq");
+        // This entry point expects no requests; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
@@ -68,17 +77,14 @@
 
         Log.e("WXEntryActivity", "onResp=" + resp.errCode);
 
-        // Return from a mini program: posts a buy event with 0 whatever errCode is, then closes
-        // the activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Return from a mini program: posts a buy event with 0 whatever errCode is.
             String msg = ((WXLaunchMiniProgram.Resp) resp).extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
             Log.d("批发", "onResp: " + msg);
             EvOneClickBuyBean evOneClickBuyBean = new EvOneClickBuyBean(0);
             EventBus.getDefault().post(evOneClickBuyBean);
-            finish();
-        }
-
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             int errCode = resp.errCode;
             // 0 is success and -2 is user cancel in the SDK's error codes; any other value counts
@@ -93,8 +99,11 @@
             } else {
                 setShow("支付失败");
             }
-            finish();
+        } else {
+            Log.e("WXEntryActivity", "onResp: unhandled type=" + type);
         }
+        // Every response closes the activity, whatever its type, so nothing is left on screen.
+        finish();
     }
 
     /**
